A global property that cannot be read, set or restored properly gives poor feedback. A boolean property with no stored value fails with a bare null pointer error. Setting a boolean property to something like an Integer is accepted, then reads back as false. Deserializing a property when there is no default server also dies on a null pointer. Each case should fail with an error that identifies the property and states the cause, and a refused value must leave the property as it was. Everything that reads back correctly today must keep working.

Three operations on a property can go wrong here, and none of them says so usefully. In getValue, type code 9 leads straight to valueString.equalsIgnoreCase("true"), so a boolean record with no text throws a NullPointerException that names neither the property nor the code. In readObject, the result of ServerImpl.getDefaultServer() is dereferenced in one chain, so a missing default server looks the same as any other null along it.

The third case is worse because nothing fails at all. setValue stores value.toString() for every non-null value, but sets the type code only for a Boolean or a String. Take a property whose code is 9 and call setValue with Integer 5. The text "5" is stored, the code stays 9, and the next getValue compares "5" with "true" and returns Boolean.FALSE. The caller believes 5 was saved, and the original boolean is gone. With the new check the same call throws an IllegalArgumentException that gives the property's name, the text '5', the type java.lang.Integer and the fact that data type 9 takes only true or false.

I keep that refusal narrow. A Boolean or a String chooses its own code, so both go through whatever the code was before; setValue("yes") on a boolean property still turns it into a string property. An Integer on a property with any other code is stored as it is now. Even under code 9, an object whose text is true or false in any letter case is accepted, because it reads back correctly. Refusing every type other than Boolean and String would be simpler, but it would break calls that work. Integer 0 on a boolean property is now refused too, although FALSE may be what its caller meant; Integer 1 gives the same FALSE, so that reading is only luck.

The check has to run before the data object is touched. If it came after the store, the exception would leave the bad text in place under the boolean code, which is exactly the state it complains about. So I take the text form first, test it, and only then store it. A null value is still ignored, as the comment there already says.

For a boolean with no text I considered returning null. VersioningPlatformTab tests getValue for null and elsewhere casts the result to Boolean and calls booleanValue on it, so null would pass quietly in one place and blow up without explanation in the other. An IllegalStateException from getValue points at the incomplete record in both. For comparison, a boolean property with text "TRUE" still gives Boolean.TRUE and one with "yes" still gives FALSE, since that rule is documented beside the comparison and callers may depend on it.

In readObject I throw an IOException, which the method can already raise through defaultReadObject and which code reading objects from a stream has to handle anyway. Skipping the registration instead would let the object load, but it would be absent from the cache without anyone knowing. Reading fails in this situation today as well, so only the kind of exception and its text change.

All three messages need to name the property, so I put that in one small private method. It must not fail on the state it describes: a restored object might have no data object, and a fresh one probably has no name yet, so it has wording for both. Being private, it also stays out of the default serial version calculation, which matters for a class that is written to streams.

Tests should pin down the refusal of Integer 5 under code 9, with the old text and code intact afterwards, and the acceptance of the same Integer under code 4. They should also cover the missing boolean text, including the property name in the message, and a read with no default server. What still has to be checked is whether any caller catches NullPointerException around getValue; I think that is unlikely.

@@ -23,6 +23,10 @@
     
         private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException {
         aInputStream.defaultReadObject();
+        if (ServerImpl.getDefaultServer() == null) {
+            throw new IOException("Cannot restore " + describeProperty()
+                    + ": there is no default server whose cache could hold it");
+        }
         // Registering after defaultReadObject gives the cache a fully populated instance.
         ServerImpl.getDefaultServer().getGlobalPropertyConfigManager().addObjectToCache(this);
         
@@ -77,6 +81,10 @@
             case 4:
                 break;
             case 9:
+                if (valueString == null) {
+                    throw new IllegalStateException("Cannot read " + describeProperty()
+                            + ": its data type is 9 (boolean) but no value is stored");
+                }
                 // Any text other than true, in any letter case, yields Boolean.FALSE; for example,
                 // "yes" becomes FALSE.
                 retObj = valueString.equalsIgnoreCase("true") ? Boolean.TRUE : Boolean.FALSE;
@@ -85,12 +93,27 @@
         return retObj;
     }
     
+    /**
+     * Throws IllegalArgumentException, and leaves the property as it was, when a value that is
+     * neither a Boolean nor a String is set on a boolean property and its text is not true or
+     * false.
+     */
     public synchronized void setValue(Object value) {
         if (value != null) {
+            String valueString = value.toString();
+            boolean choosesType = value instanceof Boolean || value instanceof String;
+            // getValue would read any other text back as FALSE under the boolean code.
+            if (!choosesType && getDataType() == 9
+                    && !"true".equalsIgnoreCase(valueString)
+                    && !"false".equalsIgnoreCase(valueString)) {
+                throw new IllegalArgumentException("Cannot set " + describeProperty()
+                        + " to '" + valueString + "' of type " + value.getClass().getName()
+                        + ": its data type 9 (boolean) takes only true or false");
+            }
             // A null value is ignored. Otherwise the text form is stored, and the type code
-            // changes only for a Boolean or a String, so an Integer keeps whatever code was set
-            // before.
-            dGlobalPropertyConfig.setValue(value.toString());
+            // changes only for a Boolean or a String, so an Integer that is accepted keeps
+            // whatever code was set before.
+            dGlobalPropertyConfig.setValue(valueString);
             if (value instanceof Boolean) {
                 setDataType((short) 9);
             } else if (value instanceof String) {
@@ -106,6 +129,18 @@
         this.dGlobalPropertyConfig.setDataType(type);
     }
     
+    /**
+     * Names this property in error messages. It copes with a missing data object or name, so that
+     * a message never fails on the state it reports.
+     */
+    private String describeProperty() {
+        if (dGlobalPropertyConfig == null) {
+            return "global property without data";
+        }
+        String name = dGlobalPropertyConfig.getName();
+        return name == null ? "unnamed global property" : "global property '" + name + "'";
+    }
+    
     public String getName() {
         return dGlobalPropertyConfig.getName();
     }
